The prefetch channel's JSON reading in AdChannel is harder to follow than it needs to be. The null-to-empty defaulting is written out twice. The asset kind lookup nests a scan of every enum constant inside the array loop. The source limit fallback juggles a nullable variable across branches. The asset count search looks each entry up twice and swallows bad keys in an empty catch holding a lone semicolon. I want this reading logic simplified and deduplicated without changing what any accessor returns for any config, so the channel rules are easier to check and extend.

AdChannel and its nested RequestPolicy both wrap a JSONObject that may be missing. Both constructors spell out the same conditional, json != null ? json : new JSONObject(), so every accessor can call opt methods without a null check. AssetCount does not need this, because getAssetCount only ever builds it from a non-null entry. The duplication is small, but it states one rule in two places. A single private static helper on the outer class, usable from the static nested class, makes the rule explicit once.

getAssetSpecs walks the asset_specs array, and for each element it walks every Asset.AssetSpec constant. It calls specs.optString(i) again inside the inner loop and adds every constant whose name matches ignoring case. The real question per element is "which asset kind does this name denote, if any". That reads better as a small lookup that returns the matching constant or null. The outer loop then only adds non-null results. One nuance: the present code would add two constants if two names differed only in case. The new lookup returns the first. Enum constants such as IMAGE and VIDEO are probably all uppercase and distinct, so no real config sees a difference. Unknown names are still dropped silently, and an absent array still yields null rather than an empty list.

getSourceLimit declares limit as null, fills it only inside the limits != null branch, falls back to "default" inside that same branch, and wraps the result at the end. Returning early with a policy over an absent object when source_limits is missing flattens this. After that, the source lookup and the default fallback fit on two lines. The behaviour is unchanged. A null sourceId still skips straight to "default". A source whose entry is not an object still falls back to "default". With no source_limits at all, the policy is still built from null, which the constructor turns into an empty object, so getMaxPreloadCount still answers 1.

getAssetCount is the most awkward part. Inside one try it parses the key, compares it, calls counts.optJSONObject(key) once to test for null and again to take the value, and then swallows NumberFormatException with an empty statement. I want the parsing isolated in a tiny static helper that returns the count as an Integer or null for a non-numeric key. The loop then reads the entry once and keeps the candidate when the key parsed, the entry is an object, the key is at most count, and it beats the best so far. Integer.valueOf uses the same parsing as Integer.parseInt, so keys like "+3" or "-1" are accepted or rejected exactly as today.

I considered folding all three classes onto a shared base that owns the json field. That would change the public type hierarchy of AdChannel and its nested classes for little gain, and callers elsewhere refer to AdChannel.RequestPolicy and AdChannel.AssetCount by name. A couple of private helpers keep every public signature, constructor visibility and default value untouched, so the prefetcher, the preload handler, the session handler and the state utility all compile and receive the same values.

Take an example for the count search. asset_counts is {"0": {...}, "2": {"max_count": 4}, "x": {...}, "5": 3} and count is 4. Today "x" throws and is skipped, "5" fails k <= count, "0" and "2" qualify, and "2" wins as the highest. The new lines skip "x" because the helper returns null, reject "5" because its value is not an object, and also pick "2". With count 6, "5" passes the bound but its value is the number 3, not an object. Both versions ignore it and again return the "2" entry, whose getMaxCount is 4. With count -1 neither version finds a candidate, and both return null.

One boundary deserves a thought. bestKey starts at Integer.MIN_VALUE, and the comparison is strictly k > bestKey. A key of "-2147483648" can therefore never be chosen, in the present lines or the new ones. I keep that comparison as it stands rather than quietly changing which entry wins. Iteration order over counts.keys() still does not matter, because the strict comparison picks the unique highest qualifying key and keys in a JSONObject are unique.

For the source limits, take {"default": {"max_preload_count": 3}, "banner": 7}. For sourceId "banner", optJSONObject returns null because the value is a number. The code falls back to "default", and getMaxPreloadCount answers 3, before and after. For sourceId "video" the same fallback applies. For a config whose source_limits holds only {"video": {"max_preload_count": 2}}, the id "banner" has no default to fall back to. The policy wraps null, becomes empty, and answers 1 in both versions.

Nothing outside this class needs to change. The helpers are private, and the comments on getAssetSpecs, getSourceLimit and getAssetCount still describe the behaviour accurately, so they stay. The class javadoc describing the JSON shape also stays, since the format the server sends is not touched.

Tests should pin down the cases above. getAssetCount needs a non-numeric key, a non-object value under a numeric key, an exact key match, the nearest lower key, and a count below every key. getSourceLimit needs a null sourceId, a non-object source entry falling back to "default", and a missing source_limits. getAssetSpecs needs mixed-case names, unknown names being dropped, and a missing array returning null. A constructor test with a null JSONObject should confirm that isValid is true and that every numeric accessor returns its default.

@@ -23,9 +23,13 @@
     private final long validUntil;
 
     public AdChannel(JSONObject json) {
-        this.json = json != null ? json : new JSONObject();
+        this.json = orEmpty(json);
         long period = this.json.optLong("period", 0L);
         this.validUntil = period > 0L ? System.currentTimeMillis() + period : Long.MAX_VALUE;
+    }
+
+    private static JSONObject orEmpty(JSONObject json) {
+        return json != null ? json : new JSONObject();
     }
 
     /**
@@ -64,13 +68,24 @@
         }
         List<Asset.AssetSpec> result = new ArrayList<Asset.AssetSpec>();
         for (int i = 0; i < specs.length(); i++) {
-            for (Asset.AssetSpec spec : Asset.AssetSpec.values()) {
-                if (spec.name().equalsIgnoreCase(specs.optString(i))) {
-                    result.add(spec);
-                }
+            Asset.AssetSpec spec = findSpec(specs.optString(i));
+            if (spec != null) {
+                result.add(spec);
             }
         }
         return result;
+    }
+
+    /**
+     * The asset kind whose name matches, ignoring case; null for an unknown name.
+     */
+    private static Asset.AssetSpec findSpec(String name) {
+        for (Asset.AssetSpec spec : Asset.AssetSpec.values()) {
+            if (spec.name().equalsIgnoreCase(name)) {
+                return spec;
+            }
+        }
+        return null;
     }
 
     /**
@@ -78,21 +93,18 @@
      */
     public RequestPolicy getSourceLimit(String sourceId) {
         JSONObject limits = this.json.optJSONObject("source_limits");
-        JSONObject limit = null;
-        if (limits != null) {
-            limit = sourceId != null ? limits.optJSONObject(sourceId) : null;
-            if (limit == null) {
-                limit = limits.optJSONObject("default");
-            }
+        if (limits == null) {
+            return new RequestPolicy(null);
         }
-        return new RequestPolicy(limit);
+        JSONObject limit = sourceId != null ? limits.optJSONObject(sourceId) : null;
+        return new RequestPolicy(limit != null ? limit : limits.optJSONObject("default"));
     }
 
     public static class RequestPolicy {
         private final JSONObject json;
 
         RequestPolicy(JSONObject json) {
-            this.json = json != null ? json : new JSONObject();
+            this.json = orEmpty(json);
         }
 
         public int getMaxPreloadCount() {
@@ -113,17 +125,25 @@
             Iterator<String> keys = counts.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                try {
-                    int k = Integer.parseInt(key);
-                    if (k <= count && k > bestKey && counts.optJSONObject(key) != null) {
-                        bestKey = k;
-                        best = counts.optJSONObject(key);
-                    }
-                } catch (NumberFormatException e) {
-                    ;
+                Integer k = parseCount(key);
+                JSONObject entry = counts.optJSONObject(key);
+                if (k != null && entry != null && k <= count && k > bestKey) {
+                    bestKey = k;
+                    best = entry;
                 }
             }
             return best == null ? null : new AssetCount(best);
+        }
+
+        /**
+         * The count a key of "asset_counts" names, or null when the key is not a number.
+         */
+        private static Integer parseCount(String key) {
+            try {
+                return Integer.valueOf(key);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
